The VIP interests screen says nothing when it has no entitlements to show. While the request runs, when the member has no entitlements and when loading fails, the member sees the same banner and footer with nothing between them, and cannot ask for the data again. The screen should say which of these three cases applies. In the last two, a tap on that message should load the data again, but taps during loading must not start another request. When the presenter reports no entitlements, old rows should go. Once entitlements arrive, the message should disappear.

The screen has three callbacks from the presenter, and only `showInterests` does anything. `hideInterestsLoading` and `showInterestsEmpty` both have empty bodies. So the end of a request and an explicit "nothing here" result both reach the fragment, and the fragment drops both. The member is left with the banner from `mHeadView` and the footer from `mFootView`, and nothing explains why the space between them is blank.

The same blank space appears in a third way. In `showInterests`, `equityList` is cleared and refilled only if `vip_equity_data` is not null, and then the adapter is notified. A response whose `vip_equity_data` is null or holds no items therefore ends with an empty list and no explanation. The present comment even states that the adapter then shows only the header and footer. Loading, empty and failed all look alike, and I want to separate them.

I model this as one private enum, `InterestsStatus`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries the text to show and a `canReload` flag that says whether a tap may start a new fetch. Keeping both on the enum means that the click handler and the display code read the same value. Separate booleans for loading and failure would allow combinations that make no sense, such as loading and failed at once.

For the display I use a `TextView` that becomes a second header of the adapter, right after the banner. The fragment already calls `addHeaderView` for the banner, so this relies on nothing new in the adapter library. The library's own empty view is the obvious alternative, but whether headers and footers stay visible next to it depends on extra settings, and it only covers the case of an empty list. A header row keeps the banner and footer in place and also works when rows are present.

I build the row in code instead of inflating a layout, because it is a single centred text with padding. It takes its context from `mHeadView`, which is inflated just before, so the nullable `activity` does not come into it. The padding is given in dp and multiplied by the display density. The messages are in Chinese, which matches the comments in this class and probably the rest of the app's interface. They are literals here and could move to string resources later.

The order in `initViews` already matters, because `initView` sets the lateinit properties before `initData` starts the fetch. It matters more now, since `initData` itself writes to the status row by switching to `LOADING` first. I set that status before the call to `presenter.fetchVipInterests`, not after it. If the presenter ever answered synchronously, for example with an early failure, a later switch to `LOADING` would overwrite the real result. The comment in `initViews` has to explain this wider dependency.

Failure is the harder case, because none of the three callbacks is named for it. What I can use is `hideInterestsLoading`, which the presenter probably calls whenever a request ends, whatever the outcome. If the status is still `LOADING` at that moment, no result has arrived, so I switch to `FAILED`. If a result has already arrived, the status is `LOADED` or `EMPTY`, and the callback leaves it alone.

That rule also holds if the presenter hides the loading state before it delivers the data. The status then goes to `FAILED` for a moment, and the following `showInterests` or `showInterestsEmpty` replaces it. If both calls happen in the same main-thread callback, nothing is drawn in between. It still has to be checked that the presenter does call `hideInterestsLoading` after a failed request. If it does not, the row stays at the loading text, which tells the member no less than today's blank space.

Take a response whose `vip_equity_data` is null. Today `equityList` is cleared, nothing is added, and the member sees the banner directly above the footer. With the new code the list is just as empty, but `showInterests` then finds `equityList.isEmpty()` true and selects `EMPTY`, so the row reads "暂无会员权益，点击刷新". A response with two items puts two entries in `equityList` in both versions, and the status becomes `LOADED`, which sets the row to `View.GONE`.

Now take a request that fails, where the only callback is `hideInterestsLoading`. Today that call does nothing and the screen stays blank. With the new code the status is `LOADING` when the call arrives, so it becomes `FAILED` and the row reads "权益加载失败，点击重试". A tap finds `canReload` true and runs `initData` again, which rebuilds the parameters from the stored uid and puts the row back to the loading text.

Repeated taps need care, because each one would otherwise start its own request. The click handler checks `mStatus.canReload`, and `initData` moves to `LOADING` before it fetches, so a second tap on the same message finds the flag false and does nothing. Clicks arrive on the main thread, so no further locking is needed. `LOADED` also has the flag set to false, although a hidden row cannot be tapped anyway.

`showInterestsEmpty` should also clear `equityList` and notify the adapter before it shows the message. `equityList` belongs to the fragment and not to its view, so it can still hold rows from an earlier load if the view is built again. A message that there are no entitlements above a list of entitlements would contradict itself. For `FAILED` I keep such rows, because a failed refresh says nothing about whether the old ones are still right.

The rest of the contract stays as it is. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private. `addHeaderView` puts the banner and the status row together in one header area, so the number of header items in the list should not change and the positions passed to the item click listener should still match `equityList`. The parameters sent to the presenter are the same on a reload as on the first load.

A test should drive the callbacks with a fake presenter and look at the row. It should pin down that the loading text shows after `initViews`, and that `hideInterestsLoading` alone leads to the failure text. It should also check that `hideInterestsLoading` gives the same final state before and after `showInterests`, and that both a null and an empty `vip_equity_data` give the empty text. Finally, it should tap the row twice after a failure and expect exactly one more call to `fetchVipInterests`.

@@ -4,12 +4,16 @@
  * adapter around the shared equityList, then asks the presenter for data using the stored uid. The
  * presenter calls back into showInterests, which fills the header and replaces the list contents
  * in place. Tapping a row either opens a chat screen or passes the row's action on to FocusLink.
+ * A status row under the banner says whether the entitlements are loading, absent or failed to
+ * load. In the last two cases, tapping that row asks the presenter for the data again.
  */
 package com.lornenex.module.viprenew.ui.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.fragment.BaseLazyFragment
 import com.lornenex.baselib.utils.SPUtils
@@ -33,7 +37,21 @@
 
 class VipInterestsFragmentV3 : BaseLazyFragment<VipInterestsView, VipInterestsPresenter>(), VipInterestsView {
 
-    companion object
+    companion object {
+        private const val STATUS_TEXT_SIZE_SP = 14f // 状态行文字大小
+        private const val STATUS_PADDING_DP = 24 // 状态行内边距
+    }
+
+    /**
+     * What the status row under the banner tells the member. text is the message in the row, and
+     * canReload says whether tapping the row starts another fetch. The row is hidden for LOADED.
+     */
+    private enum class InterestsStatus(val text: String, val canReload: Boolean) {
+        LOADING("权益加载中…", false),
+        LOADED("", false),
+        EMPTY("暂无会员权益，点击刷新", true),
+        FAILED("权益加载失败，点击重试", true)
+    }
 
     /**
      * The fragment owns this list and passes it by reference to the adapter. showInterests
@@ -44,6 +62,9 @@
     private lateinit var mVipProductAdapter: VipProductAdapter // 权益列表适配器
     private lateinit var mHeadView: View   // 头部布局
     private lateinit var mFootView: View   // 尾部布局
+    private lateinit var mStatusView: TextView // 状态行
+    private var mStatus = InterestsStatus.LOADING // 当前状态
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vip_interests_v3
     }
@@ -51,8 +72,9 @@
     override fun initViews() {
         super.initViews()
 
-        // initView must run first, because it sets the lateinit adapter and header view that
-        // showInterests writes to once the fetch started in initData returns.
+        // initView must run first, because it sets the lateinit adapter, header view and status
+        // row. initData writes to the status row before it starts the fetch, and showInterests
+        // writes to all three once the fetch returns.
         initView()
         initData()
 
@@ -65,6 +87,7 @@
         mVipProductAdapter = VipProductAdapter(VipProductAdapter.itemLayoutRes, equityList)
 
         mHeadView = View.inflate(activity, R.layout.header__banner_layout, null)
+        mStatusView = createStatusView()
         mFootView = View.inflate(activity, R.layout.footer_bt_view, null)
         // The footer button always opens the VIP home screen with the fixed argument "vip".
         mFootView.tvFootText.setOnClickListener {
@@ -72,6 +95,8 @@
             activity?.startVipHomeActivity("vip")
         }
         mVipProductAdapter.addHeaderView(mHeadView)
+        // Added after the banner, so that it sits between the banner and the first entitlement.
+        mVipProductAdapter.addHeaderView(mStatusView)
         mVipProductAdapter.addFooterView(mFootView)
         rvList.adapter = mVipProductAdapter
         rvList.layoutManager = LinearLayoutManager(activity)
@@ -95,8 +120,33 @@
         }
     }
 
+    // 创建状态行
+    private fun createStatusView(): TextView {
+        return TextView(mHeadView.context).apply {
+            val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setOnClickListener {
+                // canReload is false while loading, so repeated taps start only one fetch.
+                if (mStatus.canReload) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    // 切换状态行
+    private fun showStatus(status: InterestsStatus) {
+        mStatus = status
+        mStatusView.text = status.text
+        mStatusView.visibility = if (status == InterestsStatus.LOADED) View.GONE else View.VISIBLE
+    }
+
     //初始化数据
     private fun initData() {
+        // Set before the fetch, so that it can never overwrite the result of that fetch.
+        showStatus(InterestsStatus.LOADING)
         val params = LinkedHashMap<String, String>()
         params["uid"] = SPUtils.getUid()
         params["vip_source"] = "2"
@@ -104,7 +154,11 @@
     }
 
     override fun hideInterestsLoading() {
-
+        // If no result has arrived by now, the fetch is taken as failed. A result that is delivered
+        // after this call still replaces the failure message.
+        if (mStatus == InterestsStatus.LOADING) {
+            showStatus(InterestsStatus.FAILED)
+        }
     }
 
     override fun showInterests(rsp: VipInsterestsRsp) {
@@ -123,16 +177,20 @@
         }
         // 数据
         equityList.clear()
-        // A null vip_equity_data leaves the list empty after the clear, so the adapter shows only
-        // the header and footer.
+        // A null vip_equity_data leaves the list empty after the clear. It is treated like an empty
+        // one: the status row then says that there are no entitlements.
         rsp.vip_equity_data?.let {
             equityList.addAll(it)
         }
         mVipProductAdapter.notifyDataSetChanged()
+        showStatus(if (equityList.isEmpty()) InterestsStatus.EMPTY else InterestsStatus.LOADED)
     }
 
     override fun showInterestsEmpty() {
-
+        // Rows from an earlier load would contradict the message, so they are dropped first.
+        equityList.clear()
+        mVipProductAdapter.notifyDataSetChanged()
+        showStatus(InterestsStatus.EMPTY)
     }
 
     override fun createPresenter() {
